The forgot-password flow always asks the first security question on the user's list. A user who cannot remember that one answer has no way forward: cancelling and starting again brings back the same question, so the only outcome is repeated wrong answers up to the attempt limit. We want the question page to be able to ask for a different question from the user's list, cycling through all of them and returning to the first after the last. Switching must not discard the rest of the flow state, and a stale answer must not carry over.

Today the question is chosen in validateIfQuestionexists. It calls the question-list mashup, takes the first AuthQuestion child of the document element through SCXmlUtils.getChildElement, and stores its QuestionText and AuthQuestionKey in session as QUESTION and QUESTION_KEY. Nothing remembers which question was picked, and no branch in execute asks for anything other than the first one. So the answer page can only ever carry that first key, and a user with several questions configured gets the same one every time.

The need is a request the question page can send to move on to another question. The action already dispatches on page-level mashup ids that are not real mashups: CANCEL and USERNAME_PAGE_MASHUP_ID work that way. I add one more, "nextAuthQuestion", held in NEXT_QUESTION, with its own branch in execute. Users of the page must send that id, so its value matters. The branch sits before the answer-validation branch, and cancel is still tested first, so cancel keeps winning over everything.

To step through the list I need to know where the user is, so the chosen position goes into session as a sixth attribute, QUESTION_INDEX. I store it as a String, because the other attributes are read back with a String cast and I don't want to rely on how setWCAttribute treats other types. removeSessionAttribs drops it with the others, so cancel, completion and the failure paths all start the next attempt at the first question again. The file's header comment counts five session attributes and lists the branches, so both statements need mending.

validateIfQuestionexists gets an index parameter. It walks the document element's child nodes, counts the element children named AuthQuestion, and picks the one at the index modulo that count. A negative index falls back to zero. Any index therefore lands on a real question, and the wrap-around falls out of the modulo. The no-argument form stays and delegates with index 0, so validateUser still picks the first question and now also records position 0. Walking child nodes by hand replaces getChildElement. I avoid getElementsByTagName because it would also match deeper descendants, which getChildElement does not.

I could have let the page send the next question key itself, but the key would then come from the client and have to be checked against the list anyway. Keeping the position server-side and re-reading the list is simpler and matches how the rest of the flow keeps its state. I also considered caching the whole list in session. Calling the list mashup again is cheap, though, and always reflects the user's current questions.

The new branch first checks USER_IN_PROCESS. Without a validated user there is no list to walk, and the list mashup probably builds its input from that session value, as it does when validateUser calls it. In that case the branch ends like the failed user lookup: USER_NAME_ERROR_MESSAGE, session cleared, USER_NAME_ERROR. Otherwise it reads QUESTION_INDEX, adds one (a missing value counts as position 0, so the next is 1), and asks validateIfQuestionexists for that position. On success it removes ANSWER, because an answer kept for the old question must not travel to the change-password step with a new key, and returns QUESTION_LIST_SUCCESS.

callmashup lets API errors through, and validateIfQuestionexists is not wrapped in validateUser's try block, so I catch APIManager.XMLExceptionWrapper in the new branch and log it at debug level, as validateUser does. If the list cannot be read or comes back empty, the session is untouched. The branch then returns QUESTION_LIST_SUCCESS when a question is still stored, which leaves the user on the current question rather than throwing the flow away. Only when no question exists at all does it fall back to the user name error.

Take a user with three questions, A, B and C, in that order. Under the present lines the question page shows A on every pass, and a cancel followed by a new start shows A again. Under the new lines the first pass shows A with position "0". One nextAuthQuestion request moves to B at "1", another to C at "2", and a third wraps to A at "0", with QUESTION_KEY following each time. A user with a single question gets index 1 modulo 1, which is 0, so the same question comes back with QUESTION_LIST_SUCCESS rather than an error.

Switching does not touch the attempt handling. The YCP0475 check in the answer branch still ends the flow, and the attempt count is probably kept per user on the server, so cycling questions does not reset it. The mailed-link path is unaffected because it never shows a question. All existing branches keep their results, messages and session handling, apart from QUESTION_INDEX now being set with the first question and cleared in removeSessionAttribs.

A test should pin down the wrap-around over a three-question list, the single-question case, and that ANSWER is gone after a switch. It should also check that a missing user in process gives USER_NAME_ERROR with the session cleared. Another case is an empty or failing list call while a question is stored: that returns QUESTION_LIST_SUCCESS with QUESTION and QUESTION_KEY unchanged. Finally, cancel after a switch should clear QUESTION_INDEX, so the next flow starts at the first question.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step forgot-password flow in one action: execute picks a branch by the mashup id
- * the request carries (cancel, user name page, question list, answer check, password change), and
- * the string it returns selects the next page. Five session attributes carry state between
- * requests: user in process, request id, question, question key and answer. removeSessionAttribs
+ * the request carries (cancel, user name page, question list, next question, answer check,
+ * password change), and the string it returns selects the next page. Six session attributes carry
+ * state between requests: user in process, request id, question, question key, question index and
+ * answer. removeSessionAttribs
  * clears them on cancel, on completion and on most failures. callmashup runs one mashup and turns
  * its output into a Document; validateUser and validateIfQuestionexists load the user and the
  * first question into the session. The message types and resetType are exposed through getters for
@@ -29,6 +30,8 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ForgotPasswordAction extends WCMashupAction{
 
@@ -74,10 +77,12 @@
 	private static final String ENTERPRISE_CODE = "EnterpriseCode";
 	private static final String ACTIVATE_FLAG = "Activateflag";
 	private static final String REQUEST_ID_PARAM = "requestId";
+	private static final String NEXT_QUESTION = "nextAuthQuestion";
 	private String USER_IN_PROCESS = "userInProcess";
 	private String QUESTION = "question";
 	private String QUESTION_KEY = "authQuestionKey";
 	private String ANSWER= "answer";
+	private String QUESTION_INDEX = "authQuestionIndex";
 	/**
 	 * Filled from the user in process on the question-list, reset-request and change-password
 	 * paths so getResetType can report it.
@@ -143,6 +148,34 @@
 			}
 			// Reached when the user lookup fails or neither a request id nor a question is
 			// available; all state is dropped, so the user starts again at the user name page.
+			setErrorMessageType(USER_NAME_ERROR_MESSAGE);
+			removeSessionAttribs();
+			return USER_NAME_ERROR;
+		}
+		
+		if(getMashupIds().contains(NEXT_QUESTION)){
+			// Offers the next question of the user's list in place of the current one; the list
+			// wraps around, so the first question follows the last.
+			if(wcContext.getWCAttribute(USER_IN_PROCESS, WCAttributeScope.SESSION) == null){
+				setErrorMessageType(USER_NAME_ERROR_MESSAGE);
+				removeSessionAttribs();
+				return USER_NAME_ERROR;
+			}
+			String currentIndex = (String) wcContext.getWCAttribute(QUESTION_INDEX, WCAttributeScope.SESSION);
+			int nextIndex = YFCCommon.isVoid(currentIndex) ? 1 : Integer.parseInt(currentIndex) + 1;
+			try{
+				if(validateIfQuestionexists(nextIndex)){
+					// An answer kept for the previous question no longer applies.
+					wcContext.removeWCAttribute(ANSWER, WCAttributeScope.SESSION);
+					return QUESTION_LIST_SUCCESS;
+				}
+			}catch(APIManager.XMLExceptionWrapper xmlEx){
+				log.debug("Mashup invocation returned an error response", xmlEx.getCause());
+			}
+			// The list could not be read again; the current question stays if there is one.
+			if(wcContext.getWCAttribute(QUESTION, WCAttributeScope.SESSION) != null){
+				return QUESTION_LIST_SUCCESS;
+			}
 			setErrorMessageType(USER_NAME_ERROR_MESSAGE);
 			removeSessionAttribs();
 			return USER_NAME_ERROR;
@@ -270,6 +303,7 @@
 		wcContext.removeWCAttribute(REQUEST_ID_PARAM, WCAttributeScope.SESSION);
 		wcContext.removeWCAttribute(QUESTION, WCAttributeScope.SESSION);
 		wcContext.removeWCAttribute(QUESTION_KEY, WCAttributeScope.SESSION);
+		wcContext.removeWCAttribute(QUESTION_INDEX, WCAttributeScope.SESSION);
 		wcContext.removeWCAttribute(ANSWER, WCAttributeScope.SESSION);
 	}
 
@@ -336,20 +370,46 @@
 	}
 	
 	/**
-	 * Only the first AuthQuestion child is used; its text and key are stored in session for the
-	 * question page and the later steps. Returns false when the mashup gives no output or no
-	 * question.
+	 * Uses the first AuthQuestion child; see validateIfQuestionexists(int).
 	 */
 	private boolean validateIfQuestionexists(){
+		return validateIfQuestionexists(0);
+	}
+	
+	/**
+	 * Uses the AuthQuestion child at the given position, counted from zero and wrapped around the
+	 * number of questions, so any index picks a question. Its text, key and position are stored in
+	 * session for the question page and the later steps. Returns false when the mashup gives no
+	 * output or no question.
+	 */
+	private boolean validateIfQuestionexists(int questionIndex){
 		Document outDocQuestionlist = null;
 		outDocQuestionlist = callmashup(GET_AUTH_QUEST_LIST_MASHUP_ID);
 		if(null != outDocQuestionlist){
-			Element authQuestionElem = SCXmlUtils.getChildElement(outDocQuestionlist.getDocumentElement(), "AuthQuestion");
-			if(authQuestionElem != null){
-				wcContext.setWCAttribute(QUESTION, authQuestionElem.getAttribute("QuestionText"), WCAttributeScope.SESSION);
-				wcContext.setWCAttribute(QUESTION_KEY, authQuestionElem.getAttribute("AuthQuestionKey"), WCAttributeScope.SESSION);
-				return true;
-			}	
+			NodeList children = outDocQuestionlist.getDocumentElement().getChildNodes();
+			int questionCount = 0;
+			for(int i = 0; i < children.getLength(); i++){
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE && "AuthQuestion".equals(child.getNodeName()))
+					questionCount++;
+			}
+			if(questionCount > 0){
+				int position = questionIndex < 0 ? 0 : questionIndex % questionCount;
+				int seen = 0;
+				for(int i = 0; i < children.getLength(); i++){
+					Node child = children.item(i);
+					if(child.getNodeType() == Node.ELEMENT_NODE && "AuthQuestion".equals(child.getNodeName())){
+						if(seen == position){
+							Element authQuestionElem = (Element) child;
+							wcContext.setWCAttribute(QUESTION, authQuestionElem.getAttribute("QuestionText"), WCAttributeScope.SESSION);
+							wcContext.setWCAttribute(QUESTION_KEY, authQuestionElem.getAttribute("AuthQuestionKey"), WCAttributeScope.SESSION);
+							wcContext.setWCAttribute(QUESTION_INDEX, String.valueOf(position), WCAttributeScope.SESSION);
+							return true;
+						}
+						seen++;
+					}
+				}
+			}
 		}
 		return false;
 	}
